In the action list, sorting by document class only works in ascending order, although every other sort has both directions. Sorting by user compares the raw user id, while the list shows the user's name, so the rows look unordered to anyone reading that column. Please support three more sort modes on action rows: 10 for document class descending, and 11 and 12 for the displayed user name, ascending and descending. Letter case should not matter for names, and a row without a name must not break the sort. Modes 1 to 9 must keep their results.

The sort modes of an action row live in compareTo, and the comment there lays out the scheme: changed time, title, ind and user each have an ascending and a descending number, while document class has only mode 5, marked as ascending only. An unknown mode gives 0, so asking for anything above 9 today makes every pair of rows equal. The sort then has nothing to work with, and it fails silently.

The user column has a different problem. Column 5 shows the result of UserSystem.getNameFromUserId for the row's dbUser, but modes 8 and 9 compare dbUser itself. The id is what gets compared and the name is what gets read, and nothing ties the order of one to the order of the other. A reader who sorts by user can see names in what looks like random order.

Take one row with user id "Z10" whose name is "Alpha Desk", and another with id "A20" whose name is "Beta Desk". Under mode 8 the present line compares "Z10" with "A20" and gets a positive number, so Alpha Desk lands after Beta Desk. Under mode 11 today the result is simply 0. With the new mode the names are compared, "Alpha Desk" comes out below "Beta Desk", and the result is negative, which is the order a reader expects.

For document class, take a row of class 1 and a row of class 3. Mode 5 gives -1 when the first is compared with the second, and that stays so. Mode 10 gives 0 today. With the new branch the same comparison is made with the two rows exchanged, 3 against 1, and the answer is 1, so class 3 comes ahead of class 1.

I could change modes 8 and 9 to use the name, which would need no new numbers. I decide against it. Those modes have a settled meaning, and some callers may depend on ordering by id. Separate numbers leave that choice with the caller. They also continue the existing scheme, where the mode is a plain integer and the direction is part of the number.

Mode 10 needs the same comparison as mode 5 with the operands exchanged. Copying the if ladder and flipping the signs would work, but then two copies must agree. I move the ladder into one private method on the row, let mode 5 call it on this row, and let mode 10 call it on the other row with this one as the argument. The date and title modes already get their descending form by swapping, so this reads like its neighbours.

The name comparison needs the same text the column shows. The lookup and its cache sit inside the column 5 branch today, so a sort that runs before the row is painted finds prettyDBUser still null. I move the lookup into a small private method that both the column and the sort use. The column returns exactly what it returns now, and the field comment has to say that a sort by name can fill the cache too.

That cache matters more for sorting than for painting, because a sort compares each row many times. With the field filled on the first comparison, later ones reuse it. If the lookup yields null, the field stays null and the lookup is repeated, just as it is for the column today. I leave that alone, since remembering a failed lookup would be a different behaviour from the one the column has.

Rows without a name need a defined place. Modes 8 and 9 call compareTo directly on dbUser and would throw on a null, and I do not want the new modes to share that. A missing text sorts ahead of any present one and two missing texts are equal, so in mode 11 the nameless rows come first, and in mode 12 they come last through the swap. What getNameFromUserId does with a null id still has to be checked, but column 5 already passes it whatever dbUser holds.

Names are compared without regard to case, because a lower-case entry would otherwise fall behind every capitalised one. Two users can also have the same displayed name. Returning 0 there would let their rows mix, so I fall back to the user id, compared by the same null-tolerant rule. Rows by the same user still compare as equal. For document class I add no such second key: mode 10 should be the mirror of mode 5, ties included.

One constraint shapes how I declare things. The class is Serializable, and if it relies on the default serial version, that value is computed from its non-private members, among other things. A new public constant or method could therefore make previously written rows unreadable. Private static constants and private methods do not enter into that computation. Everything new is private for this reason, and since the mode is already a bare number to callers, they lose nothing by it.

The rows that reach this code are built in several ways. The action reader and the recycle bin fill them from a result set, while the link editor creates one with document class 0 and empty strings. Class 0 simply orders below the others in mode 5 and therefore last in mode 10. None of those calls needs to change, because the constructors are untouched. Whatever offers the sort choices in the list probably has to pass the new numbers before users see them, and that is a separate step.

The comments need to keep pace. The note on docClassInd says it drives sort mode 5, which becomes incomplete, and the mode summary in compareTo calls the class sort ascending only, which becomes false. Both should name the new numbers, and the summary should distinguish user id from displayed name, since that difference is the whole reason for modes 11 and 12.

A test should pin both directions of each new sort: classes 1 and 3 under mode 10, and the two-desk example under 11 and 12, with mode 8 checked beside it to show that the id order survives. It should also cover names differing only in case, two ids sharing a name, and a row with no name against one that has one, in both positions. A mode such as 13 should still give 0. The name cases need user data that the lookup can resolve, so the test probably has to prepare that first.

@@ -18,10 +18,25 @@
 public class ActionDisplayRec extends OAObjectDisplayRec
  implements IQuickSort, DisplayRec, MultiListRow, Serializable, AvalonConst, AppConst {
   
+  // Sort modes that extend the numbered ones in compareTo. These stay private, as does everything
+  // that supports them, so that the default serial version of this class does not change.
+  /**
+   * Document class, descending. The ascending counterpart is mode 5.
+   */
+  private static final int SORT_DOC_CLASS_DESC = 10;
+  /**
+   * Displayed name of the last changed user, ascending.
+   */
+  private static final int SORT_USER_NAME = 11;
+  /**
+   * Displayed name of the last changed user, descending.
+   */
+  private static final int SORT_USER_NAME_DESC = 12;
+  
   // variables for the object that we're dealing with
   private int actionInd = 0;
   /**
-   * Picks the column-0 icon and drives sort mode 5.
+   * Picks the column-0 icon and drives sort modes 5 and 10.
    */
   private int docClassInd = 0;
 
@@ -32,7 +47,7 @@
   // pretty info used for display
   private String prettyChangedTime = null;
   /**
-   * Cached on first display; later changes to dbUser are not reflected.
+   * Cached on first display or first sort by name; later changes to dbUser are not reflected.
    */
   private String prettyDBUser = null;
   
@@ -145,9 +160,7 @@
       break;
     case 5:
       // need to get description(pretty)
-      if (this.prettyDBUser == null)
-        this.prettyDBUser = UserSystem.getNameFromUserId(this.dbUser);
-      retObj = this.prettyDBUser;
+      retObj = this.lookupUserName();
       break;
    default:
      retObj = "";
@@ -199,13 +212,73 @@
   }
   
   /**
+   * gets the name that column 5 shows for the last changed user. The user name
+   * sorts use it too, so that the rows are ordered by what the list shows.
+   * @return name belonging to dbUser
+   */
+  private String lookupUserName() {
+    if (this.prettyDBUser == null)
+      this.prettyDBUser = UserSystem.getNameFromUserId(this.dbUser);
+    
+    return this.prettyDBUser;
+  }
+  
+  /**
+   * compares the document classes of two records, lowest first
+   * @param actionRec record to compare with
+   */
+  private int compareDocClass(ActionDisplayRec actionRec) {
+    int rc = 0;
+    
+    if (this.docClassInd < actionRec.docClassInd) {
+      rc = -1;
+    } else if (this.docClassInd > actionRec.docClassInd) {
+      rc = 1;
+    }
+    
+    return rc;
+  }
+  
+  /**
+   * compares the displayed user names of two records
+   * @param actionRec record to compare with
+   */
+  private int compareUserName(ActionDisplayRec actionRec) {
+    int rc = compareText(this.lookupUserName(), actionRec.lookupUserName());
+    
+    // different users can share a name, the id keeps their rows apart
+    if (rc == 0)
+      rc = compareText(this.dbUser, actionRec.dbUser);
+    
+    return rc;
+  }
+  
+  /**
+   * compares two texts without regard to case. A missing text comes before
+   * any other text, and two missing texts are equal.
+   */
+  private static int compareText(String left, String right) {
+    int rc = 0;
+    
+    if (left != null && right != null) {
+      rc = left.compareToIgnoreCase(right);
+    } else if (left != null) {
+      rc = 1;
+    } else if (right != null) {
+      rc = -1;
+    }
+    
+    return rc;
+  }
+  
+  /**
    * provides the method to sort each type of quicksortable object and provide
    * its parameters to the sort class.
    * @param sortObject 
    */
   public int compareTo(IQuickSort sortObject) {
-    // Sort modes: 1/2 changed time ascending/descending, 3/4 title, 5 doc class (ascending only),
-    // 6/7 ind, 8/9 user. Another record type or an unknown mode gives 0.
+    // Sort modes: 1/2 changed time ascending/descending, 3/4 title, 5/10 doc class, 6/7 ind,
+    // 8/9 user id, 11/12 displayed user name. Another record type or an unknown mode gives 0.
     int rc=0;
     
     if (sortObject instanceof ActionDisplayRec) {
@@ -227,13 +300,7 @@
 	  rc = actionRec.title.compareTo(this.title);
 	  break;
         case 5:
-	  if (this.docClassInd < actionRec.docClassInd) {
-	    rc = -1;
-          } else if (this.docClassInd > actionRec.docClassInd) {
-	    rc = 1;
-          } else {
-	    rc = 0;
-          }
+	  rc = this.compareDocClass(actionRec);
           break;
 	case 6:
 	  if (this.actionInd < actionRec.actionInd) {
@@ -261,6 +328,16 @@
         case 9:
           rc = actionRec.dbUser.compareTo(this.dbUser);
 	  break;
+        case SORT_DOC_CLASS_DESC:
+          // mode 5 with the records swapped
+          rc = actionRec.compareDocClass(this);
+	  break;
+        case SORT_USER_NAME:
+          rc = this.compareUserName(actionRec);
+	  break;
+        case SORT_USER_NAME_DESC:
+          rc = actionRec.compareUserName(this);
+	  break;
       }
     }
 
